A screen that opens the add-card sheet cannot reliably tell how it ended. If the user leaves with the back button or taps outside the sheet, no result arrives at all, so the caller keeps waiting. If a card is added but no card details come back, the caller gets the same empty result as for a cancel.

Every way the user closes the sheet should deliver a result under the existing request key. That result should say explicitly whether a card was added or the user cancelled. Callers that only read the registered card must keep working unchanged.

The sheet talks to its caller only through a fragment result under `REQUEST_CREDIT_CARD`. Today that result comes from two private functions, `setEmptyResult` and `setCardResult`, and both are called from the `when` over the view model's events. The caller therefore hears something only if the view model emits `AddCardCanceled` or `CardAdded`. The bundle itself carries at most one entry, the card under `REGISTERED_CREDIT_CARD`.

The first gap is about closing paths that skip the view model. `onCreateDialog` sets `isHideable` to false, which stops a swipe from hiding the sheet, but that does not stop the dialog from being cancelled. A `BottomSheetDialog` is cancelable by default, so the back button and a tap outside the sheet close it directly. No `AddCardCanceled` event is behind that, so neither result function runs. A caller that disables a button or shows a spinner while the sheet is open would have nothing to react to.

The second gap is in the bundle. `setCardResult` falls back to `bundleOf()` when the card is null, and `setEmptyResult` also sends `bundleOf()`. Take two inputs, `AddCardCanceled` and `CardAdded(null)`: under the present lines both give an empty bundle. The comment on `setCardResult` even says that the caller sees the two alike. A caller that would like to refresh its card list after a successful add has no way to know that it should.

For the first gap I override `onCancel`, which a `DialogFragment` calls when its dialog is cancelled by the user. It calls `super.onCancel` and then sets the same result as the cancel button. This callback belongs to cancelling only: the `dismiss()` that follows a view model event does not lead to it, so a card result is not followed by a false cancel. A configuration change does not cancel the dialog either, so rotating the device does not report anything.

The obvious alternative is to call `viewModel.close()` from `onCancel`, since the cancel button already goes that way. I avoid it because the event would have to travel back through a collector that only runs while the fragment is resumed, and at that moment the dialog is already going away. The event could arrive after the collector has stopped, and then the caller would again get nothing. Setting the result directly in `onCancel` does not depend on that timing. Making the sheet non-cancelable would also close the gap, but it would take away a normal way of leaving the form.

For the second gap I add one more entry to the bundle, `CREDIT_CARD_OUTCOME`, whose value is `OUTCOME_ADDED` or `OUTCOME_CANCELED`. With that, `AddCardCanceled` gives a bundle with only the canceled outcome, and `CardAdded(null)` gives a bundle with only the added outcome. A `CardAdded` with a real card gives the added outcome plus the card under `REGISTERED_CREDIT_CARD`. String constants match the two keys already in the companion object and need no new type. I keep two outcomes and do not separate the back button from the cancel button, because both mean that the user left without adding a card.

Compatibility matters here because the request key and the card key are used from outside. Both keep their names and values, and the card is stored exactly as before. A credit card picker in the app creates this fragment with the no-argument constructor, and that still works because nothing new has to be passed in. A caller that looks up the card and treats its absence as a cancel behaves the same for every event it gets now.

Two differences are still noticeable. A listener now also runs after the back button or an outside tap, where it previously stayed silent, which is the purpose of the change. And a result without a card is no longer an empty bundle, so a caller that checks `isEmpty` instead of looking up the card would need adjusting. I consider that check unlikely, but the callers should be checked for it.

One more case is a back press while a save is still running. The sheet then reports `OUTCOME_CANCELED`, although the server may already have accepted the card. I accept that, because the caller gets an answer at once and the user did leave the form. I also still have to check that `AddCardBottomSheetBase` leaves `onCancel` open and does not turn cancelling off; it probably does neither.

Since the cancel bundle is no longer empty, `setEmptyResult` becomes `setCanceledResult`, and the comments about the result follow the new contract. A test should launch the fragment, cancel its dialog and expect exactly one result with `OUTCOME_CANCELED` and no card key. It should also cover `AddCardCanceled`, `CardAdded(null)` and `CardAdded` with a card. In the last two cases it should confirm `OUTCOME_ADDED`, and that no cancel result follows once the sheet is dismissed.

@@ -4,11 +4,13 @@
  * save, cancel and error callback to AddCardViewModel. When the view is resumed, the fragment
  * tells the view model it has opened, passing a remote-config flag, and then listens for its
  * events. A cancel or an added card sets a result under REQUEST_CREDIT_CARD and then dismisses the
- * sheet.
+ * sheet. Leaving the sheet with the back button or a tap outside it sets the cancel result as well.
+ * Every result states under CREDIT_CARD_OUTCOME whether a card was added or the user cancelled.
  */
 package br.com.jalvirel.gastro.modules.card.adding.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,16 @@
         return dialog
     }
 
+    /**
+     * The back button and a tap outside the sheet cancel the dialog without passing through the
+     * view model, so no event follows and the cancel result has to be set here. The dismiss() that
+     * follows a view model event does not lead to this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCanceledResult()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -96,7 +108,7 @@
                 viewModel.onOpened(isBinValidationEnabled())
                 viewModel.events.collect {
                     when (it) {
-                        AddCardCanceled -> setEmptyResult()
+                        AddCardCanceled -> setCanceledResult()
                         is CardAdded -> setCardResult(it.card)
                     }
                     // Runs after both event kinds, so the sheet closes right after its result has
@@ -113,27 +125,34 @@
      */
     fun isBinValidationEnabled(): Boolean = remoteConfigProvider.toBooleanConfig().getBoolean("is_bin_validation_enabled")
 
-    private fun setEmptyResult() {
-        setFragmentResult(REQUEST_CREDIT_CARD, bundleOf())
+    private fun setCanceledResult() {
+        setFragmentResult(REQUEST_CREDIT_CARD, bundleOf(CREDIT_CARD_OUTCOME to OUTCOME_CANCELED))
     }
 
     /**
-     * A null card still produces a result, with an empty bundle. For example, CardAdded(null)
-     * gives a bundle with no REGISTERED_CREDIT_CARD key, which the caller sees exactly as it sees
-     * a cancel.
+     * A null card still produces a result. For example, CardAdded(null) gives a bundle with
+     * OUTCOME_ADDED but no REGISTERED_CREDIT_CARD key, so the caller can tell it from a cancel.
      */
     private fun setCardResult(card: PaymentSummary?) {
-        val result = card?.let { bundleOf(REGISTERED_CREDIT_CARD to it) } ?: bundleOf()
+        val outcome = CREDIT_CARD_OUTCOME to OUTCOME_ADDED
+        val result = card?.let { bundleOf(outcome, REGISTERED_CREDIT_CARD to it) } ?: bundleOf(outcome)
         setFragmentResult(REQUEST_CREDIT_CARD, result)
     }
 
     /**
-     * The caller listens on REQUEST_CREDIT_CARD and reads the added card from
-     * REGISTERED_CREDIT_CARD.
+     * The caller listens on REQUEST_CREDIT_CARD, reads how the sheet ended from
+     * CREDIT_CARD_OUTCOME and reads the added card from REGISTERED_CREDIT_CARD.
      */
     companion object {
         const val REQUEST_CREDIT_CARD = "REQUEST_CREDIT_CARD"
+
+        /** Absent after a cancel, and also when a card was added without its details. */
         const val REGISTERED_CREDIT_CARD = "REGISTERED_CREDIT_CARD"
+
+        /** Present in every result, with either OUTCOME_ADDED or OUTCOME_CANCELED as its value. */
+        const val CREDIT_CARD_OUTCOME = "CREDIT_CARD_OUTCOME"
+        const val OUTCOME_ADDED = "OUTCOME_ADDED"
+        const val OUTCOME_CANCELED = "OUTCOME_CANCELED"
     }
 
 }
